The tests of UtilsMe check mostly first writes and one value of each flag. Nothing pins down:
- that a later write replaces an earlier one, such as logging out, clearing a count or switching the language back;
- that two platform ids keep separate message counts and contents;
- what the no-disturb list holds after a removal, or that an id can be added again;
- that address builders leave off the daily stamp when the time flag is false;
- that ids other than 7 and group numbers other than 2 land in the path;
- that the first block-menu entry blocks, and that a new block menu replaces the old one;
- that preparing storage twice is harmless.

These cases should be covered, so regressions there are caught.

The existing round-trip test writes each stored setting once and reads it back. That proves each key is stored and read under the same name, and the key-count check proves they all share one preference file. It says nothing about a second write to the same key. A setter that accidentally combined values, or wrote only when the key was absent, would still pass. The login flag is a good example: it is only ever set to true, so a setter that ignored false would go unnoticed.

The per-platform message entries have the same gap. Only id 42 is ever written. The check on id 43 shows only that unset ids read as 0 and an empty string. If count and content for different ids were stored under one shared key, id 43 would overwrite id 42, and no current check would see it.

I want a separate test for overwrites rather than extending the round-trip test. That test ends by asserting exactly 16 keys. Writing id 43 there, or any new key, would change that number and muddle what the count is meant to show. A fresh test starts with empty preferences, because each test gets a new application. It can write freely without caring about the key total.

The new test will:
- set login true then false and expect false;
- write count and content for ids 42 and 43 with different values and read both back;
- zero the count and change the content of 42 only, then confirm 43 still reads 5 and "other";
- replace the tab info with a second non-null object and expect the second;
- switch the language to "en" and back and expect "zh";
- raise a badge to 4 and drop it to 0, and change the screen width from 1080 to 720.

The null case for tab info is already covered by the round-trip test, so I keep it out here.

For the no-disturb list, the current test checks the stored string only after the additions, where it is "[5,6]". After removing 5 and trying to remove 7, it looks only through isSetMiantiFalseByUserIdx. I will also read the raw string and expect "[6]". This follows from the same list format the test already relies on, assuming removal drops the element and the list is written back the same way. I will then add 5 again and expect it to be reported again. A removal that left a stale marker behind would fail here.

The profile labels test says codes other than 0 and 1 give an empty sex label, and an unknown marriage code falls back to the label for 0. Only positive unknown codes are tried, 2 and 7. A negative code fits the same rule as stated. So getSex with -1 should give "" and getMarryState with -1 should give "保密". This would catch a lookup that indexes an array directly and throws on negative input.

In the address tests, most builders are exercised with only one value of the time flag:
- getUserImg is the only one tried both ways;
- getAdminImg and getUserPengyouquanBannerUrl are tried only with true;
- getUserImgRaw and getGroupImg are tried only with false.

I will add the missing half for each. Under the current lines, getGroupImg(7, 2, true) is not checked at all. Under the new lines it must equal the resource base plus "uploads/group2/group7.png" plus "?ts=" and today's local midnight in milliseconds, the same ts string the test already builds. Likewise getAdminImg(7, false) must be the portrait address with no query string.

Every path in that test uses id 7 and group 2. A builder that used a fixed number could still pass, since every call uses the same id and group. I will add getUserImg(12, false) and getGroupImg(12, 3, false). The second must give "uploads/group3/group12.png", which separates the two arguments.

The notice test shows the filePath of the stored notice under the resource base, but it writes that path only once. I will write a second notice with "g/2.jpg" and expect that address. A notice replaced on the server must then replace the image address, not keep the first one.

The block-menu part of that test sets the menu to "shop; cart". It shows the home page unblocked and a cart path blocked. The comment stresses that "cart" follows a space, so the second entry is trimmed. Under the current lines the first entry, "shop", never blocks anything in the test. A split that kept only later entries, or a trim that mangled the first, would go unnoticed. I will set the home page to "http://x.example/shop/1" and expect it to be blocked. Then I will set the menu to just "shop" and move the home page back to the cart list. Under the current lines that page is blocked by "shop; cart". Under the new lines it must no longer be blocked, which proves the new menu replaced the old one rather than merging with it.

The storage test calls initStorage once on a fresh environment. The app probably calls it on every start, when the folders already exist. I will call it twice and still expect both folders to be directories. A version that failed on an existing folder, or deleted and recreated the cache folder wrongly, would show up here.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after or beside them. I also widen the header comment to say that later writes replacing earlier ones are covered, so the file's description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of UtilsMe's stored settings, label lookups and server address builders.
+ * Robolectric tests of UtilsMe's stored settings (including later writes replacing earlier ones),
+ * label lookups and server address builders.
  * Robolectric gives each test a fresh application, so every test starts with empty preferences.
  */
 package com.elvorio.wsy;
@@ -73,6 +74,45 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// Turning the login flag off after it was on must be stored too.
+		UtilsMe.setIsLogin(context, true);
+		UtilsMe.setIsLogin(context, false);
+		assertFalse(UtilsMe.isLogin(context));
+		// Each platform id keeps its own count and content.
+		UtilsMe.setPinTaiMsgCount(context, 42, 3);
+		UtilsMe.setPinTaiMsgCount(context, 43, 5);
+		UtilsMe.setPinTaiMsgContent(context, 42, "hello");
+		UtilsMe.setPinTaiMsgContent(context, 43, "other");
+		assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 43));
+		assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 42));
+		assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 43));
+		// Clearing one id's count and changing its content leaves the other id alone.
+		UtilsMe.setPinTaiMsgCount(context, 42, 0);
+		UtilsMe.setPinTaiMsgContent(context, 42, "bye");
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 43));
+		assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 42));
+		assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 43));
+		// A non-null tab-info object replaces the earlier one.
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+		// Switching the language back gives the default again.
+		UtilsMe.setLanguage(context, "en");
+		UtilsMe.setLanguage(context, "zh");
+		assertEquals("zh", UtilsMe.getLanguage(context));
+		// A badge can drop back to zero and the screen size can change.
+		UtilsMe.setFaxianBadge(context, 4);
+		UtilsMe.setFaxianBadge(context, 0);
+		assertEquals(0, UtilsMe.getFaxianBadge(context));
+		UtilsMe.setScreenW(context, 1080);
+		UtilsMe.setScreenW(context, 720);
+		assertEquals(720, UtilsMe.getScreenW(context));
+	}
+
+	@Test
 	public void noDisturbListKeepsEachIdOnce() {
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		// Adding 5 again must not duplicate it; the list is stored as the string "[5,6]".
@@ -86,6 +126,11 @@
 		UtilsMe.setMiantimoshiYonghu(context, 7, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		// Only 6 remains in the stored list, and 5 can be added again after its removal.
+		assertEquals("[6]", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", ""));
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 	}
 
 	@Test
@@ -95,10 +140,12 @@
 		// Codes other than 0 and 1 give an empty sex label, while an unknown marriage code falls
 		// back to the label for 0.
 		assertEquals("", UtilsMe.getSex(context, 2));
+		assertEquals("", UtilsMe.getSex(context, -1));
 		assertEquals("保密", UtilsMe.getMarryState(context, 0));
 		assertEquals("单身", UtilsMe.getMarryState(context, 1));
 		assertEquals("已婚", UtilsMe.getMarryState(context, 2));
 		assertEquals("保密", UtilsMe.getMarryState(context, 7));
+		assertEquals("保密", UtilsMe.getMarryState(context, -1));
 	}
 
 	@Test
@@ -124,6 +171,14 @@
 		assertEquals("http://x.example/b.jpg", UtilsMe.getUserBannerURL(7, "http://x.example/b.jpg"));
 		assertEquals(CROP + "?url=" + RES + "uploads/user/7/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "b.jpg"));
 		assertEquals(RES + "uploads/group2/group7.png", UtilsMe.getGroupImg(7, 2, false));
+		// The time flag only appends the daily stamp; without it the same address comes back bare.
+		assertEquals(RES + "uploads/group2/group7.png" + ts, UtilsMe.getGroupImg(7, 2, true));
+		assertEquals(RES + "uploads/manager/7/portrait.jpg", UtilsMe.getAdminImg(7, false));
+		assertEquals(RES + "uploads/user/7/photo_raw.png" + ts, UtilsMe.getUserImgRaw(7, true));
+		assertEquals(RES + "uploads/user/7/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(7, false));
+		// The id and the group number go into the path as given.
+		assertEquals(RES + "uploads/user/12/photo.png", UtilsMe.getUserImg(12, false));
+		assertEquals(RES + "uploads/group3/group12.png", UtilsMe.getGroupImg(12, 3, false));
 		assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=7", UtilsMe.getQrcodeUrl(1, 7));
 	}
 
@@ -136,6 +191,9 @@
 		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"g/1.jpg\"}");
 		assertEquals(RES + "g/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// A newer notice replaces the image address of the earlier one.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"g/2.jpg\"}");
+		assertEquals(RES + "g/2.jpg", UtilsMe.getGonggaoImgUrl(context));
 		// true names the file written while loading and false the finished file, both in DIR_TEMP.
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
@@ -148,10 +206,19 @@
 		assertFalse(UtilsMe.isBlockUrl(context));
 		UtilsMe.setSouyePageUrl(context, "http://x.example/cart/list");
 		assertTrue(UtilsMe.isBlockUrl(context));
+		// The first entry blocks as well as the second.
+		UtilsMe.setSouyePageUrl(context, "http://x.example/shop/1");
+		assertTrue(UtilsMe.isBlockUrl(context));
+		// A new block menu replaces the old one, so the cart path is no longer blocked under "shop".
+		UtilsMe.setBlockMenu(context, "shop");
+		UtilsMe.setSouyePageUrl(context, "http://x.example/cart/list");
+		assertFalse(UtilsMe.isBlockUrl(context));
 	}
 
 	@Test
 	public void initStorageMakesCacheFolders() {
+		UtilsMe.initStorage();
+		// Calling it again when the folders already exist must be harmless.
 		UtilsMe.initStorage();
 		// initStorage must create both cache folders.
 		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
